The parsing in the successful-auction list repeats the same "use a default when the field is null, otherwise read it as a string" expression for about ten fields. It also maps payment mode numbers to labels through a four-branch if/else chain. The element-parsing loop is long and hard to scan, and adding or changing a field means copying the pattern again, with room for mismatched keys or defaults.

Please make this parsing shorter and easier to maintain. Every field, default value and payment label must behave exactly as it does today.

Inside the loop in onDataLoaded, each scalar field on AuctionInfo is filled the same way: `jsonObject.isNull("key") ? default : jsonObject.getString("key")`. That shape appears for borrowTitle, borrowAmount, deadline, annualRate, paymentMode, debtLimit, auctionHighPrice, debtSum, auctionerName and auctionBasePrice. Each use names the key twice. Several of them are broken across two or three lines. Most of the loop body is this one idiom written out again and again, and a typo in either copy of a key would quietly read the wrong field or test the wrong one for null.

The payment mode is handled differently but is just as wordy. The string is parsed with CommonUtils.parseDoubleSafe and truncated to an int. A chain of `payMode == 1` through `payMode == 4` comparisons then sets one of four fixed Chinese labels. Any other value, including 0, negatives and 5 or above, leaves setPaymentWay uncalled. This is a lookup from a small integer to a label, written as control flow.

I plan to add one private static helper, readString, that takes the SafeJsonObject, the key and the fallback, and returns the same conditional expression. Each field then reads as a single call with the key written once, next to its default. I will move the four labels into a static final String array, PAYMENT_WAYS, in the order of modes 1 to 4. The chain becomes one bounds check, `payMode >= 1 && payMode <= PAYMENT_WAYS.length`, and an index of `payMode - 1`. The labels themselves stay character for character as they are.

I am keeping the helper's expression identical to the inline one instead of switching to some opt-style method on SafeJsonObject. I cannot be sure such a method treats missing keys and explicit JSON nulls the same way isNull does. Calling isNull and then getString keeps exactly the present semantics. I am not sure whether SafeJsonObject.getString declares a checked exception. To compile either way, the helper declares `throws Exception`. All its call sites already sit inside the try that catches Exception, so any failure still ends the loop in the same place and still reaches the same catch and finally.

I am deliberately leaving auctionEndTime alone. Its lines call getJSONObject and then getString with no null guard, and Long.parseLong can throw on them. That is documented behaviour: items added so far are kept and later elements are dropped. Routing it through the helper with a fallback would change what happens on bad data, and this task is about readability, not behaviour. The comment above those lines stays true.

Two example elements show that nothing changes. First, take an element with borrowTitle set to JSON null, annualRate "12.5" and paymentMode "2.0". Today the title becomes "", the rate "12.5", parseDoubleSafe gives 2.0, payMode is 2, and the second branch sets 按先息后本还款. With the helper, the title is still "" because isNull is true and the fallback is "". The rate is still "12.5". payMode is still 2, which passes the bounds check, and PAYMENT_WAYS[1] is the same 按先息后本还款. Second, take paymentMode "7". Today no branch matches, so the payment way stays unset. Under the new code 7 is greater than PAYMENT_WAYS.length, which is 4, so setPaymentWay is never called and the result is the same.

The boundaries need care. A mode of exactly 1 must index element 0 and exactly 4 must index element 3, which the `>= 1` and `<= length` comparisons with `payMode - 1` give. A null or empty paymentMode goes through readString with a fallback of "", exactly as before, so parseDoubleSafe gets the same input. Whatever it returns is truncated as before. Values like 0 or negative fail the lower bound, just as they matched no branch. A fractional mode such as 3.9 truncates to 3 in both versions and picks 秒还.

The header comment on the paymentMode block describes truncation and the "outside 1 to 4 leaves it unset" rule. Both still hold, but the comment should now mention the table instead of implying a chain of branches, so I will reword it slightly. The Log.i of the auctioner name and the setAuctionerName call stay between the reads unchanged. Only the expression that produces auctionerName gets shorter.

Nothing outside the class depends on these internals. The handler is still built from `this`, and other code only starts the activity through an intent, so the added private members are invisible to them. The new constant and helper are private, and no public or protected signature changes. The first-page list reset, the append on later pages and the finally block that calls setViewResult with auctions and handler5 are untouched.

A test for this should feed a JSONArray through onDataLoaded and check the AuctionInfo values. It should confirm that every null field gets its old default, "" for the title and auctioner name and "0" for the rest. It should check modes "1", "4", "2.9", "0", "5" and "" for the label, or for no label. It should also confirm that a non-numeric auctionEndTime on a later element still leaves the earlier elements in the list.

@@ -36,6 +36,11 @@
 	 * The handler is built with this activity and is passed to setViewResult on each load.
 	 */
 	private Handler handler5 = new SuccessfulAuctionHandler(this);
+	/**
+	 * Payment way labels for paymentMode 1 to 4, in that order.
+	 */
+	private static final String[] PAYMENT_WAYS = { "按月等额本息还款", "按先息后本还款",
+			"秒还", "一次性还款" };
 	@Override
 	protected void onViewsReady() {
 		titleText.setText("成功的竞拍");
@@ -62,44 +67,29 @@
 			for (int i = 0; i < dataArray.length(); i++) {
 				jsonObject = new SafeJsonObject(dataArray.getString(i));
 				temp = new AuctionInfo();
-				temp.setBorrowTitle(jsonObject.isNull("borrowTitle") ? ""
-						: jsonObject.getString("borrowTitle"));
-				temp.setBorrowSum(jsonObject.isNull("borrowAmount") ? "0"
-						: jsonObject.getString("borrowAmount"));
-				temp.setBorrowLimit(jsonObject.isNull("deadline") ? "0"
-						: jsonObject.getString("deadline"));
-				temp.setAnnualRate(jsonObject.isNull("annualRate") ? "0"
-						: jsonObject.getString("annualRate"));
-				// The value is parsed as a double and then truncated. For example, "2" or "2.0"
-				// gives 2 and selects the second label, while an empty or unparseable value, or
-				// any mode outside 1 to 4, leaves the payment way unset.
+				temp.setBorrowTitle(readString(jsonObject, "borrowTitle", ""));
+				temp.setBorrowSum(readString(jsonObject, "borrowAmount", "0"));
+				temp.setBorrowLimit(readString(jsonObject, "deadline", "0"));
+				temp.setAnnualRate(readString(jsonObject, "annualRate", "0"));
+				// The value is parsed as a double and then truncated, and modes 1 to 4 pick
+				// the matching entry of PAYMENT_WAYS. For example, "2" or "2.0" gives 2 and
+				// selects the second label, while an empty or unparseable value, or any mode
+				// outside 1 to 4, leaves the payment way unset.
 				double paymentNum = CommonUtils
-						.parseDoubleSafe(jsonObject.isNull("paymentMode") ? ""
-								: jsonObject.getString("paymentMode"));
+						.parseDoubleSafe(readString(jsonObject, "paymentMode", ""));
 				int payMode = (int) paymentNum;
-				if (payMode == 1) {
-					temp.setPaymentWay("按月等额本息还款");
-				} else if (payMode == 2) {
-					temp.setPaymentWay("按先息后本还款");
-				} else if (payMode == 3) {
-					temp.setPaymentWay("秒还");
-				} else if (payMode == 4) {
-					temp.setPaymentWay("一次性还款");
+				if (payMode >= 1 && payMode <= PAYMENT_WAYS.length) {
+					temp.setPaymentWay(PAYMENT_WAYS[payMode - 1]);
 				}
-				temp.setDebtDeadLine(jsonObject.isNull("debtLimit") ? "0"
-						: jsonObject.getString("debtLimit"));
-				temp.setAuctionHighestPrice(jsonObject
-						.isNull("auctionHighPrice") ? "0" : jsonObject
-						.getString("auctionHighPrice"));
-				temp.setDebtSum(jsonObject.isNull("debtSum") ? "0" : jsonObject
-						.getString("debtSum"));
-				String auctionerName = jsonObject.isNull("auctionerName") ? ""
-						: jsonObject.getString("auctionerName");
+				temp.setDebtDeadLine(readString(jsonObject, "debtLimit", "0"));
+				temp.setAuctionHighestPrice(readString(jsonObject,
+						"auctionHighPrice", "0"));
+				temp.setDebtSum(readString(jsonObject, "debtSum", "0"));
+				String auctionerName = readString(jsonObject, "auctionerName", "");
 				Log.i("x", "竞拍者：" + auctionerName);
 				temp.setAuctionerName(auctionerName);
-				temp.setAuctionBasePrice(jsonObject
-						.isNull("auctionBasePrice") ? "0" : jsonObject
-						.getString("auctionBasePrice"));
+				temp.setAuctionBasePrice(readString(jsonObject,
+						"auctionBasePrice", "0"));
 				// Nothing guards these lines against null. A non-numeric "time" makes
 				// Long.parseLong throw, which ends the loop: items added so far stay in the list
 				// and later elements are dropped.
@@ -124,6 +114,14 @@
 		}
 
 	}
+	/**
+	 * Reads key as a string, or returns fallback when the field is JSON null or missing.
+	 */
+	private static String readString(SafeJsonObject json, String key,
+			String fallback) throws Exception {
+		return json.isNull(key) ? fallback : json.getString(key);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back button is handled here, and every other click goes to the base class.
